A channel currently accepts any font size, including zero or negative values from a faulty feed. The bad value is stored silently and only shows up later as broken or invisible text. Such a size should be rejected when it is set, with a message that names the channel and the value.

Today `setLayoutFontSize` copies its argument straight into the field. The comment above the colour and size fields even says that no range check happens. The feed parser fills the size with `Integer.parseInt(currentValue)`. That call already throws `NumberFormatException` for text that is not a number. It lets "0" or "-3" through, though, and the bean stores either one. The failure then appears far from its cause, when the activity lays out the channel with a size that cannot render.

The colours stay unchecked. Every int is a valid ARGB value, and `Color.parseColor` in the parser already rejects malformed colour strings, so a range check there would reject nothing real. The font size is the one value whose meaningful range is smaller than its type. I check it in the setter rather than in the getter. The error then surfaces while the feed is parsed, next to the bad input, rather than later in the UI. I throw `IllegalArgumentException`, the usual signal for a bad argument to a setter. Its message names the rejected value and the channel `id`, so whoever reads the log can find the faulty entry in the feed.

One edge case is the order in which the parser sets fields. If the size comes before the id, the message shows "null" for the channel. That is acceptable and still points at the value. A never-set size still reads 0, because the check runs only on an explicit set, so nothing changes for channels whose feed omits the size. The field comment claims that nothing is checked, so it has to be corrected to describe the new rule. A test should pin down that 1 is accepted and kept. It should also show that 0 and a negative value throw, with the message naming the value.

For example, `setLayoutFontSize(14)` stores 14 now and after the change. `setLayoutFontSize(-3)` on a channel whose id is not yet set now stores -3, and `getLayoutFontSize()` returns -3. After the change it throws with the message "Invalid layout font size -3 for live-content channel null: the size must be at least 1". The field keeps its previous value.

@@ -23,8 +23,9 @@
     private String id;
     private String layoutFontType;
     /**
-     * The colors and the font size are plain ints that are stored and returned unchanged. No
-     * conversion or range check happens here, and each reads 0 when never set.
+     * The colors are plain ints that are stored and returned unchanged, with no conversion or
+     * range check. The font size is checked when set: setLayoutFontSize rejects values below 1.
+     * Each of these reads 0 when never set.
      */
     private int layoutFontColor;
     private int layoutFontSize;
@@ -87,7 +88,18 @@
         return layoutFontSize;
     }
 
+    /**
+     * Sets the font size of this channel's label.
+     *
+     * @param layoutFontSize the font size, which must be at least 1
+     * @throws IllegalArgumentException if the size is zero or negative; the message names the
+     *         rejected value and the channel id
+     */
     public void setLayoutFontSize(int layoutFontSize) {
+        if (layoutFontSize < 1) {
+            throw new IllegalArgumentException("Invalid layout font size " + layoutFontSize
+                    + " for live-content channel " + id + ": the size must be at least 1");
+        }
         this.layoutFontSize = layoutFontSize;
     }
 
